The withdrawal test only looks at the usable balance after the request has been cancelled, when it should be back at 500. Nothing checks the balance while a withdrawal is still pending, so a backend that never froze the money could pass. Please cover the pending state too: the amount must leave the usable balance, and it must not be possible to withdraw it a second time.

The existing scenario ends by switching from home back to mine and waiting until `LoginUser.getInstance().getUsableMoney()` equals `500f`. The comment there explains the figure as 380 plus the frozen 120, but 380 itself is never compared with anything in these lines. The closing wait is therefore satisfied both by a balance that went down and came back and by one that never moved. Suppose the backend accepted 120 without freezing it, and cancelling likewise changed nothing: the usable balance would be 500 throughout and the last line would pass. That wait may even be met by a value loaded before the withdrawal, since 500 is also the expected end value.

I want a case that stops in the middle. A fresh user starts with 500, binds a card, withdraws 120 and leaves the request alone. After a reload the usable balance has to be `380f`. With the faulty backend above it stays at 500, so the new wait never succeeds, while the `500f` wait accepts it. A value left over from before the withdrawal cannot satisfy the new wait either, because 380 differs from the starting 500.

The balance alone shows what the app displays, so I also try to spend the frozen money. An amount of 400 is the useful input: it lies below the original 500 but above the remaining 380. If the freeze works, the screen answers 可用余额不足; if the limit is still 500, the request goes through and the toast differs. An amount such as 600 would be refused either way and would say nothing about the freeze. The toast left by the accepted request is 提现申请已提交, so it cannot be mistaken for the refusal.

I considered checking 380 inside the existing scenario, but at the point where the request is pending, the record screen is in front, and going back to main would mean finding a way to that list again before cancelling. A separate test keeps the cancel flow as it is and makes a failure point directly at the freeze. It uses its own phone number and card number so that it does not depend on the other case's user. It selects the mine tab before adding the card; the card helper probably goes there by itself, but starting from that tab does no harm.

Both cases need the same reload, so the tab switch and the wait move into a small helper, `awaitUsable`, that takes the expected amount. The existing case calls it with `500f` and keeps the same clicks, the same 200 idle and the same comparison. The comment about the reload goes with the helper, while the explanation of 380 plus 120 stays beside the call. The description at the top of the file speaks of one walk through a withdrawal, so it gains a sentence about the pending case and a mention of the helper.

@@ -1,8 +1,10 @@
 /*
  * Walks through a withdrawal from the mine tab. It checks the refusals before and after a card is
  * bound, submits a valid amount, cancels the pending request from the record list, and waits for
- * the balance to return. `open` reaches the withdraw screen from the main activity, and `submit`
- * types an amount, confirms, and checks the resulting toast.
+ * the balance to return. A second case leaves the request pending and checks that its amount
+ * cannot be withdrawn again. `open` reaches the withdraw screen from the main activity, `submit`
+ * types an amount, confirms, and checks the resulting toast, and `awaitUsable` reloads the user
+ * info and waits for a usable balance.
  */
 package com.gm.gumi;
 
@@ -77,12 +79,36 @@
         // cancelled twice.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
         Host.back();
-        // Switching to home and back to mine reloads the user info. The usable balance returns to
-        // 500 because cancelling adds the frozen 120 back: 380 + 120.
+        // The usable balance returns to 500 because cancelling adds the frozen 120 back: 380 + 120.
+        awaitUsable(main, 500f);
+    }
+
+    @Test
+    public void pendingAmountCannotBeWithdrawnAgain() {
+        BackendServer.start();
+        BackendServer.addUser("13900008532", "secret1", 500);
+        MainActivity main = Host.startLoggedIn("13900008532", "secret1");
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(200);
+        BankCardTest.addCard(main, 6, "6225880000004322");
+        WithdrawCashActivity withdraw = open(main);
+        Host.type(withdraw, R.id.et_amount, "120");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        Host.idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The record screen opens by itself. It is left without cancelling anything.
+        Host.next();
+        Host.back();
+        awaitUsable(main, 380f);
+        // 400 is below the starting 500 but above the remaining 380, so only the freeze refuses it.
+        submit(open(main), "400", "可用余额不足");
+    }
+
+    /** Switches to home and back to mine, which reloads the user info, and waits for the balance. */
+    private static void awaitUsable(MainActivity main, float usable) {
         main.findViewById(R.id.rb_home).performClick();
         Host.idle(200);
         main.findViewById(R.id.rb_mine).performClick();
-        Host.idleUntil(() -> LoginUser.getInstance().getUsableMoney() == 500f);
+        Host.idleUntil(() -> LoginUser.getInstance().getUsableMoney() == usable);
     }
 
     private static WithdrawCashActivity open(MainActivity main) {
